When a reader operation fails, the exception thrown carries no message. getMessage() returns null, so logs and stack traces show only the class name. The operation description passed in at construction is thrown away entirely, so a caller cannot tell which call failed. The status description, vendor message and timestamp exist only behind separate getters.

The exception should keep the name of the failed operation and make it readable through a getter. getMessage() should return a readable summary of the failure. The existing getters must keep returning exactly what they return today.

The constructor takes four arguments: a handle, a description, a result and a flag saying whether to ask the reader for its last error. It stores the timestamp, the result and a status description. When the last-error lookup succeeds, it also stores a vendor message. The aDescription argument is never read. Callers pass the operation name in that slot: the error-processing helper throws with its operationName there. So the one piece of context that says which call went wrong never reaches the exception.

The class also never calls a superclass constructor with a message. Throwable therefore holds a null message. getMessage() returns null, and toString() prints only the class name. Anyone who logs the exception or lets it reach a stack trace learns nothing about the failure unless they know to call getStatusDescription, getVendorMessage and getTimeStamp one by one. For a type that exists only to report reader failures, that is the central gap.

One fix would be to build a message string in the constructor and hand it to super(...). But super must be the first statement, and the status description and vendor message are only known after the last-error lookup has run. I could compute everything in a static helper before the super call. That would mean restructuring the whole constructor, including the GetLastErrorInfo branching, for no benefit. Overriding getMessage() is simpler: it composes the text from the fields each time it is called. Throwable.getLocalizedMessage() and toString() both go through getMessage(), so they pick it up for free. The constructor only needs one more assignment, storing aDescription in a new m_OperationDescription field. That field also gets a public getOperationDescription() getter so callers can branch on it without parsing text.

The message is shaped like "<operation> failed with <result>: <status description> (vendor message: <vendor message>) at <timestamp>". The result part is simply the string form of the RFIDResults value. That is probably its constant name, but it depends on how RFIDResults renders itself, which I leave alone. Each part is optional except the timestamp, which is always set by getDateTime() before anything else runs.

The empty and null cases matter because the fields really can hold them. The existing comment says the status description and vendor message are copied from the error record "null included", so either can be null after a successful lookup. On the fallback paths the vendor message stays null. The description argument could also be null or empty from some caller. For those checks I add a small private hasText helper, true only for a non-null string with at least one character. When the operation description has no text, the message starts with "Operation failed" instead. When the status description or vendor message has no text, its segment is left out rather than printing "null" or an empty pair of parentheses. When m_Results is null, the "with" segment is skipped.

Nothing about the existing getters changes. getStatusDescription, getVendorMessage, getResults and getTimeStamp still return the same field values, set the same way. The assertions that compare getStatusDescription() against texts like "Incorrect Password" or "Attribute Not Found", and the assertSame checks on getResults(), are unaffected. The constructor keeps its package-private signature, so the throw site in the error-processing helper compiles unchanged. The constructor's doc comment gains a sentence about the description now being kept, so it stays accurate.

Take an example. The error-processing helper throws with operationName "Stop", result RFID_NO_INVENTORY_IN_PROGRESS and the flag false. Today getMessage() returns null, and toString() gives "com.zebra.rfid.api3.OperationFailureException". Afterwards getOperationDescription() returns "Stop". getMessage() returns something like "Stop failed with RFID_NO_INVENTORY_IN_PROGRESS: <text from GetErrorDescription> at 14:03:22 2024/05/06". The vendor segment is absent because the vendor message is null on that path.

A second example: the flag is true and the lookup succeeds with statusDesc "Attribute Not Found" and an empty vendorMessage. Today the status and vendor fields are set and the message is null. Afterwards the fields are identical. The message reads "<operation> failed with RFID_API_UNKNOWN_ERROR: Attribute Not Found at <timestamp>", and the empty vendor text is dropped.

This is a change callers can notice: getMessage() and toString() now return text where they used to return null or a bare class name. Code that checked getMessage() == null to detect this type would behave differently, but that would be an odd thing to rely on.

Tests should pin down that getOperationDescription() returns the description passed in. They should check that getMessage() contains the operation name, the status description and the timestamp. They should check that a null or empty vendor message leaves no "vendor message" segment. They should also check that an empty operation description produces the "Operation failed" prefix. Tests already exercising the error-processing helper could add these message assertions next to their existing assertSame checks.

@@ -10,17 +10,21 @@
 	private String m_VendorMessage;
 	private RFIDResults  m_Results;
 	private String m_TimeStamp;
+	private String m_OperationDescription;
 	
 	/**
 	 * With aSupportLastErrorFunction true, details come from the reader's last error for aHandle.
 	 * If that lookup fails, or the flag is false, only a generic description is set and the vendor
 	 * message stays null.
+	 * aDescription names the failed operation; it is kept as given and is used, with the other
+	 * details, to build the exception message.
 	 */
 	OperationFailureException(int aHandle, String aDescription, RFIDResults  aResult, boolean aSupportLastErrorFunction)
 	{
 		// Taken at construction in local time, hour first and then date.
 		m_TimeStamp = getDateTime();
         m_Results =  aResult;
+        m_OperationDescription = aDescription;
         
         if (aSupportLastErrorFunction)
         {
@@ -52,6 +56,14 @@
 	
 	
     /**
+     * @return true when aText holds at least one character
+     */
+    private static boolean hasText(String aText)
+    {
+    	return aText != null && aText.length() > 0;
+    }
+    
+    /**
      * @return This returns the current time and date
      */
     private String getDateTime()
@@ -69,6 +81,14 @@
     public RFIDResults getResults()
     {
     	return m_Results;
+    }
+    
+    /**
+     * @return Returns the description of the operation that failed, as passed when the exception was created
+     */
+    public String getOperationDescription()
+    {
+    	return m_OperationDescription;
     }
     
     /**
@@ -94,4 +114,36 @@
     {
     	return m_VendorMessage;
     }
+    
+    /**
+     * @return Returns a summary of the failure: the operation, the result, the reader's status
+     * description and vendor message when present, and the time the exception occurred
+     */
+    @Override
+    public String getMessage()
+    {
+    	StringBuilder message = new StringBuilder();
+    	if (hasText(m_OperationDescription))
+    	{
+    		message.append(m_OperationDescription).append(" failed");
+    	}
+    	else
+    	{
+    		message.append("Operation failed");
+    	}
+    	if (m_Results != null)
+    	{
+    		message.append(" with ").append(m_Results);
+    	}
+    	if (hasText(m_StatusDescription))
+    	{
+    		message.append(": ").append(m_StatusDescription);
+    	}
+    	if (hasText(m_VendorMessage))
+    	{
+    		message.append(" (vendor message: ").append(m_VendorMessage).append(")");
+    	}
+    	message.append(" at ").append(m_TimeStamp);
+    	return message.toString();
+    }
 }
